Practice session validation lets through question lists whose ids cannot identify a single question. A question id made only of whitespace is accepted, although the same shape is rejected for the session id. Two questions may also share an id. Lookups by question id always find the first copy, so progress on one question can be credited to another, or an answer can be shown as already recorded when it is not. Such payloads should be treated as malformed server replies, like duplicate option keys already are, so the screen can retry instead of mis-grading.

The session factory checks a decoded session in stages. First it checks the session id and the counters. Then it checks each question. Then it checks the current index, and for READY sessions it checks the options. The question stage accepts any question whose `question_id` is non-null and non-empty. Two nearby rules are stricter. The session id is rejected when it is blank after `trim()`. Option keys are collected in a `HashSet` and rejected when `keys.add` returns false. Question ids get neither treatment, so a whitespace-only id passes and duplicates pass.

Duplicates matter because of the static helpers. `questionIndex` is a linear scan that returns the first position whose id equals the requested one. `answerRecorded` takes that position and decides whether the answer counts as recorded. It does so from the session status, from whether `current_index` has moved past the position, or from whether the answer counters exceed it. The session observer calls both helpers on the session of a READY result, with the id of the pending answer. It relies on the id naming exactly one question.

Take a concrete payload. It has three questions with ids "q1", "q2", "q1", status "active", `current_index` 2, and 1 correct plus 1 wrong, with valid options everywhere. Today this passes every check and comes back READY. The user is on the third question and answers it, so the pending id is "q1". `questionIndex` returns 0, not 2, and `answerRecorded` sees `current_index` 2 > 0 and reports true. The observer then treats a fresh answer as already recorded and shows it without a grade. With the stricter check, the third id fails `ids.add`, `session` returns `http(502, null)`, and the result is SERVER. `canRetry` is true for that state, so the screen offers a retry instead of mis-grading.

The whitespace case is simpler. An id of " " passes `isEmpty()` today. Nothing can reliably match it, and it is the same kind of unusable value the session id check already refuses. Under the new rule `trim().isEmpty()` is true and the payload becomes a 502 SERVER result. I keep the comparison for uniqueness on the raw id, not a trimmed one, because `questionIndex` compares with `equals` on the raw value. Ids that differ only in surrounding spaces still land on distinct positions, so they are not ambiguous for the helpers.

I considered fixing this in `questionIndex` instead. It could detect a second match and return -1, or `answerRecorded` could refuse ambiguous ids. Validation is the better place. Every other structural problem in this class becomes a SERVER failure at construction, so callers never hold a READY result whose session lies. A -1 from `questionIndex` would also be read as "question not in session", which is a different and misleading outcome for the observer. Rejecting up front keeps the helpers simple and makes their "first match" behaviour equal to "the only match" for any session the factory accepts.

The new set is built once, before the question loop, and each id is added inside the existing condition. That keeps the stage order intact: session id and counters, then question ids, then index, then options. The index check still runs only after every question is known to be non-null, so it cannot dereference a null. The options stage still runs only for READY sessions. Duplicate ids are now rejected for every state, including sessions marked completed and sessions judged COMPLETED through the index rule. That is deliberate, because `answerRecorded` is consulted for those too.

`answer` reuses `session` on `a.session`, so an answer reply carrying a session with repeated or blank ids now becomes a 502 SERVER result, where today it is READY with the answer attached. One difference a caller will notice is that the response handler's success branch no longer fires for such replies. Everything else is unchanged, including `http`, the messages, `emptyReview`, `network` and the hearts checks. Sessions with unique, non-blank ids produce exactly the results they produce today.

Several comments describe the old rules and need updating. The class header says the static helpers inspect a session. It should state that ids are non-blank and unique, so the helpers map each id to one position. The `session` javadoc lists the check order and should say the question ids must be non-blank and unique. The comment in `answer` should note that a session refused for its ids makes the answer a SERVER failure too. The `questionIndex` javadoc should say that, for an accepted session, the first match is the only one.

Tests should pin down four cases. The "q1", "q2", "q1" session must give state SERVER with a null session, and the same session with ids "q1", "q2", "q3" must give READY. A question id of " " must give SERVER. A completed session with duplicate ids must also give SERVER. An answer wrapping such a session must give SERVER, not READY. Together these cover the order guarantee and the COMPLETED path.

One edge case I checked is a null question among duplicates. The null test comes first in the condition, so a null entry still fails before `ids.add` is reached. An empty question list skips the loop and still yields EMPTY as before.

@@ -4,7 +4,8 @@
  * check the decoded payload and turn any malformed shape into a SERVER failure through http(502,
  * null), so a broken reply is never mistaken for an empty session. http maps an HTTP status and
  * error code onto the failure states. isFailure, canRetry, heartsRefused and message then read
- * that state back for the caller. The static helpers questionIndex, answerRecorded and
+ * that state back for the caller. Question ids must be non-blank and unique within a session, so
+ * that an id names exactly one position. The static helpers questionIndex, answerRecorded and
  * alreadyRecorded inspect a session or answer without building a result.
  */
 package com.fenlenor.android.model;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Checks run in this order: session id and counters, then each question id, then the current
-     * index, and only for READY sessions the options. Example: with 3 questions, status "active",
+     * Checks run in this order: session id and counters, then each question id, which must be
+     * non-blank and unique, then the current index, and only for READY sessions the options.
+     * Example: with 3 questions, status "active",
      * current_index 3 and 2 correct plus 1 wrong, the index is out of range but equals the size
      * and 3 >= 3, so the result is COMPLETED. The same index with only 2 answers gives a 502
      * SERVER result.
@@ -47,8 +49,14 @@
         if (s == null || s.questions == null || s.practice_session_id == null || s.practice_session_id.trim().isEmpty()
                 || s.correct_count < 0 || s.wrong_count < 0)
             return http(502, null);
+        // Question ids follow the session id rule, so a whitespace-only id is unusable, and they
+        // must be distinct: questionIndex and answerRecorded map an id to one position, and a
+        // repeated id would make them read the first copy's progress for a later one. Ids "q1",
+        // "q2", "q1" fail on the third, as duplicate option keys do.
+        HashSet<String> ids = new HashSet<>();
         for (PracticeModels.Question q : s.questions) {
-            if (q == null || q.question_id == null || q.question_id.isEmpty()) return http(502, null);
+            if (q == null || q.question_id == null || q.question_id.trim().isEmpty()
+                    || !ids.add(q.question_id)) return http(502, null);
         }
         // The index is checked only for non-empty sessions not marked completed, so a completed
         // session may carry any index.
@@ -80,8 +88,9 @@
 
     public static PracticeRequestResult answer(PracticeModels.AnswerResult a) {
         if (a == null) return http(502, null);
-        // Reuses the session checks and also rejects an EMPTY session. A session that passes,
-        // including a COMPLETED one, yields state READY with the answer attached.
+        // Reuses the session checks and also rejects an EMPTY session, so a session refused for
+        // blank or repeated question ids makes the answer a SERVER failure too. A session that
+        // passes, including a COMPLETED one, yields state READY with the answer attached.
         PracticeRequestResult validSession = session(a.session);
         return validSession.isFailure() || validSession.state == State.EMPTY
                 ? http(502, null)
@@ -113,7 +122,8 @@
 
     /**
      * Linear scan that returns the first matching position and skips null entries; -1 when there
-     * is no match or an input is null.
+     * is no match or an input is null. In a session accepted by session() question ids are unique,
+     * so the first match is the only one.
      */
     public static int questionIndex(PracticeModels.Session s, String questionId) {
         if (s == null || s.questions == null || questionId == null) return -1;
